Callers of the main pager have no supported way to move between a category and its tab. Position p shows category p-1 with the home page at 0, but that offset lives only inside the adapter. Code that wants to open a given category's tab, or find which category the current tab shows, has to repeat that arithmetic and reach into the public list itself. The adapter should answer both questions directly, in both directions: the tab position for a category id, and the category at a position. The home page and unknown ids must give a clear "none" answer instead of an exception.

The adapter builds the main pager from a list of categories with a fixed layout. Position 0 is the home fragment, and every position after it shows `listCategory.get(position-1)`. Both `getItem` and `getPageTitle` apply that minus one on their own, and `getCount` adds the one back. Outside the class, the only way to relate a tab to a category is to read the public `listCategory` field and apply the same offset by hand. The activity fills the adapter through `addCategory(listCategory)`. Any code that wants to select a category's tab, for example after the user picks a category somewhere else, would have to rebuild the rule that position equals index plus one.

The offset is an internal detail of this adapter, so this is a gap in the class's own job. If the layout ever changes, for example if the home page is dropped for guests, every caller that copied the arithmetic would silently point at the wrong tab. I want two lookups beside the existing overrides, one in each direction, so the offset rule is written down in one more place only, inside the class that owns it.

The first lookup, `getCategoryAt(int position)`, returns the `Datum` shown at a pager position. It returns null for position 0, because the home page has no category, and also for any position below 0 or above `listCategory.size()`. A caller asking about the current tab gets an answer it can test, instead of an `IndexOutOfBoundsException` from the list. The second lookup, `getPositionOfCategory(String idCategory)`, walks the list and returns index plus one for the first `Datum` whose `getIdKategori()` equals the given id. It returns -1 for a null id or when no category matches. I use -1 rather than 0 because 0 is a real position, the home page, and a caller that forgets to check should not land on home thinking it found a category.

I compare ids as strings, the same type `getIdKategori()` returns, and I do not parse them. `getItem` already calls `Integer.parseInt` on the id and says a non-numeric id throws there. A lookup helper should not add a second place that can throw for the same data, and string equality is what a caller holding an id from the API has anyway. Comparing numerically would make "07" match "7", and nothing in these lines suggests ids come in padded forms.

I leave `getItem` and `getPageTitle` as they are, without routing them through the new accessor. For positions the pager really asks about, 1 to size, the result would be the same. For a bad position, though, `getItem` would change from an `IndexOutOfBoundsException` to a null dereference, and that is a behaviour change nobody asked for. Instead I point the comment in `getItem` at the two lookups as following the same offset, and I extend the file header so the mapping and its helpers are described together.

Take a list with ids "3", "7" and "12". Today a caller wanting the tab for "7" must loop over `listCategory` itself and remember to add one to get 2. With the new lines, `getPositionOfCategory("7")` gives 2 and `getPositionOfCategory("99")` gives -1. `getCategoryAt(3)` gives the category with id "12", `getCategoryAt(0)` gives null for the home page, and `getCategoryAt(4)` gives null because `getCount` is 4 and position 4 is past the last page. With an empty list, every id gives -1 and every position gives null, while `getCount` still reports 1 for the home page.

One edge case to keep in mind: `addCategory` replaces the list reference, so positions are only meaningful against the current list. Callers must look a position up again after each `addCategory` rather than caching it. Both methods read `listCategory` on every call, so they always reflect the latest list. If ids repeat, the first match wins, which is also the first tab a user would see.

A test should pin the round trip: for each index i, `getPositionOfCategory(list.get(i).getIdKategori())` equals i+1, and `getCategoryAt` of that position returns the same `Datum`. It should also cover null for position 0, null for negative positions and positions equal to `getCount()`, -1 for a null or unknown id, and the result after a second `addCategory` with a reordered list. Nothing existing changes for callers: `getItem`, `getPageTitle`, `getCount` and the id scheme behave as before.

@@ -2,6 +2,8 @@
  * Supplies the main pager's pages: position 0 is the home fragment, and each later position is a
  * product list for one category, offset by one. Because getItemPosition returns POSITION_NONE and
  * item ids include baseId, addCategory makes every page be rebuilt under new ids.
+ * getCategoryAt and getPositionOfCategory translate between positions and categories, so callers
+ * do not have to repeat the offset.
  */
 package lorvelix.app.poultrypedia.home;
 
@@ -41,7 +43,8 @@
         if (position != 0) {
             Bundle arg=new Bundle();
             // Position p shows category p-1, so position 1 shows the first category. The category
-            // id must be a numeric string, or parseInt throws.
+            // id must be a numeric string, or parseInt throws. getCategoryAt and
+            // getPositionOfCategory follow the same offset.
             arg.putInt("id_category", Integer.parseInt(listCategory.get(position-1).getIdKategori()));
             arg.putString("category",listCategory.get(position-1).getNamaKategori());
             fragment=new ProductListFragment();
@@ -66,6 +69,17 @@
         // One page more than there are categories, for the home page, so an empty list still gives
         // 1.
         return listCategory.size()+1;
+    }
+
+    /**
+     * Returns the category shown at the given pager position, or null for the home page at
+     * position 0 and for positions outside the pager.
+     */
+    public Datum getCategoryAt(int position) {
+        if (position <= 0 || position > listCategory.size()) {
+            return null;
+        }
+        return listCategory.get(position - 1);
     }
 
     public void addCategory(List<Datum> listCategory) {
@@ -98,4 +112,21 @@
         // The home tab is titled "BERANDA", and every other tab takes its category's name.
         return position!=0?listCategory.get(position-1).getNamaKategori():"BERANDA";
     }
+
+    /**
+     * Returns the pager position of the first category whose id equals idCategory, or -1 if the
+     * id is null or no category in the current list has it. The home page is never returned,
+     * since it has no category. Positions change with addCategory, so look them up again after it.
+     */
+    public int getPositionOfCategory(String idCategory) {
+        if (idCategory == null) {
+            return -1;
+        }
+        for (int i = 0; i < listCategory.size(); i++) {
+            if (idCategory.equals(listCategory.get(i).getIdKategori())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
